When the upload counts of a session are collected, a single row whose state cannot be read ends the whole count. States that come after it are missing from the reply, and the paused total is lost even if paused rows were already counted, yet the reply still arrives as a normal success. An unreadable row should cost only its own count. Every other state should still be reported, along with the paused total whenever the query returned rows, and each skipped row should be logged. Replies for fully readable rows, and for a failed query, should stay as they are.

The loop adds up Pause and Suspend in a local total, drops the three deleting states and puts every other state straight into the map. The paused total only enters the map after the loop has finished. The only catch sits outside the loop, so an exception from any row jumps past the remaining rows and past that final put. The finally block then posts whatever the map holds through result.success, so a cut-off count is delivered through the same success call as a complete one.

A row can fail in a few ways. A null record_state fails when the Long is unboxed, and a value of another type fails at the cast. A code that parseFrom does not know is less certain: if it returns null, the comparisons all let it through and state.code() throws; if it throws itself, the effect is the same. Which of these it does still has to be checked, but the new code should cope with both. If it falls back to some default state instead, nothing changes for that row.

Take rows in the order null state with count 1, Uploaded 4, Suspend 2. Today the first row throws, the map stays empty, and a session with six known uploads looks as if it had none. With the failure contained per row, the reply holds Uploaded 4 and Pause 2. Now put the bad row last: today the reply holds Uploaded 4 only, because the 2 sitting in pausedCount is never written, whereas the new lines give Uploaded 4 and Pause 2 again. The result no longer depends on where the bad row happens to fall.

So I want a try around the work for one row, inside the loop, with the existing outer catch left for everything else. Moving the paused put into finally would save the total but still lose the later states, so it only solves half of it. Answering with result.error is the other obvious route, but it would change what the Dart side receives and throw away good counts because of one bad record. Keeping the good counts and logging the bad row fits the way this class already treats errors.

Reading the state moves into a small private helper, readState. It accepts only a Long, narrows it to int for parseFrom as before, and throws an IllegalArgumentException naming the value when no state comes out. Without that, the log line for a null state would carry little more than a bare null pointer message. The count is still read by the same Long cast, before either the total or the map is touched, so a row that fails there leaves nothing half recorded. The log line includes the row as well, which at this point should be just the state and its count.

One edge needs a decision: rows came back but none could be read. Today that gives an empty map; afterwards it gives Pause 0, since the put after the loop now always runs once there are rows. I think that is right, because it matches the rule already stated in the comment there, and I extend that comment to cover skipped rows. A failing query still goes to the outer catch and still replies with an empty map. The class comment has to change too, as it currently promises a possibly partly filled reply without saying what can be missing.

The constructor and public fields are untouched, so the plugin that creates this runnable with its token and result needs no change. A test should feed a null-state row first, in the middle and last, and expect the same map each time. It should also pin the existing example, where Uploaded 4, Pause 1, Suspend 2 and Deleted 5 give Uploaded 4 and Pause 3, plus the case where every row is unreadable, which should give only Pause 0. In all of them success must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Counts the upload records of one session grouped by record state and replies with a map from
  * state code to count. It works like the download counter but leaves out the three deleting
- * states. The grouped query yields one row per state. Errors are only logged, and the reply is
- * posted from finally, so it is always sent, possibly only partly filled.
+ * states. The grouped query yields one row per state. A row that cannot be read is logged and
+ * left out on its own, so the other states and the paused total are still reported. Errors are
+ * only logged, and the reply is posted from finally, so it is always sent; it is empty if the
+ * query itself fails.
  */
 package app.clouddrive.bridge;
 
@@ -40,19 +42,22 @@
                 // records being deleted are left out
                 long pausedCount = 0;
                 for (Map<String, Object> row : lst) {
-                    FileUploadRecord.State state = FileUploadRecord.State.parseFrom((int) ((Long) row.get("record_state")).longValue());
-                    // Both columns are read as Long, and the state is narrowed to int for
-                    // parseFrom.
-                    long count = (Long) row.get("count");
-                    if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend) {
-                        pausedCount += count;
-                    } else if (state != FileUploadRecord.State.Deleting && state != FileUploadRecord.State.Deleted && state != FileUploadRecord.State.DeleteFail) {
-                        map.put(state.code(), count);
+                    try {
+                        FileUploadRecord.State state = readState(row);
+                        long count = (Long) row.get("count");
+                        if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend) {
+                            pausedCount += count;
+                        } else if (state != FileUploadRecord.State.Deleting && state != FileUploadRecord.State.Deleted && state != FileUploadRecord.State.DeleteFail) {
+                            map.put(state.code(), count);
+                        }
+                    } catch (Exception e) {
+                        // one unreadable row must not cost the other states their counts
+                        ULog.e("CloudDrivePlugin", "getUploadCountOfState skipped row " + row + ": " + e.getMessage());
                     }
                 }
                 // Example: rows Uploaded 4, Pause 1, Suspend 2 and Deleted 5 give Uploaded 4 and
                 // Pause 3, with the Deleted row dropped. Pause is added, as 0 if needed, whenever
-                // the query returned rows.
+                // the query returned rows, even if some of them were skipped.
                 map.put(FileUploadRecord.State.Pause.code(), Long.valueOf(pausedCount));
             }
         } catch (Exception e) {
@@ -61,4 +66,18 @@
             ThreadManager.post(2, () -> result.success(map));
         }
     }
+
+    // The state column is read as Long and narrowed to int for parseFrom. Throws if the row holds
+    // no known state.
+    private static FileUploadRecord.State readState(Map<String, Object> row) {
+        Object value = row.get("record_state");
+        FileUploadRecord.State state = null;
+        if (value instanceof Long) {
+            state = FileUploadRecord.State.parseFrom(((Long) value).intValue());
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("unknown record_state " + value);
+        }
+        return state;
+    }
 }
